The video preview forgets what the user did whenever the system rebuilds the screen, for example after a rotation. It starts again from the video and selection it was opened with. A video the user has just unchecked comes back checked, a newly checked one is lost, and in single mode a switch to another video is undone. Please make the preview come back with the same video shown and the same check state the user left. Otherwise the wrong list can be handed back without anyone noticing. A first opening must behave as it does today.

The preview takes its starting point from MediaBox every time setup runs. It assigns mVideo from MediaBox.getVideo and adds the elements of the prior selection to mCheckedMedias. Both describe how the screen was opened, not what the user has done since. setup() takes no argument, so even though onCreateView has a savedInstanceState at hand, nothing from it reaches the place where the video and the list are decided. Nothing around onPause writes such state either. The user's changes live only in fields, and fields go away with the instance.

Take multi mode opened with a prior selection of [v, w] while previewing v. The user taps the check button and the list becomes [w]. After a rotation a new instance adds [v, w] again, contains(mVideo) is true, and the button shows v as checked. With the change, the saved flag is false, so v is removed after the prior selection is added and the list is [w] again. The opposite case works the same way: a prior selection of [w] with v newly checked currently falls back to [w], and will come back as [w, v].

Single mode loses something else, namely which video is on screen. Suppose the preview opens on the video with id "7" and the user moves to the one with id "9". Today a rebuilt screen takes "7" from MediaBox.getVideo and plays that. With the change, the saved id "9" is looked up in MediaBox.getAllMediaData and that entry becomes mVideo before the null check that leads into playback, so there is no short start of the wrong video first.

I save an id and a boolean rather than the media objects or the whole checked list. A Bundle takes a String and a boolean without any question, whereas putting Media in it depends on how that type can be written, which I would have to check. One flag is also enough: the check button only adds or removes the current video, and in multi mode that video is the one the screen was opened with, so the prior selection plus one flag rebuilds the same set.

The cost of that choice is order. If the user unchecks v in [v, w] and checks it again, the live list is probably [w, v], while the restored one is [v, w], because v is already present and is not added twice. The membership is right, and I accept the order difference rather than saving every id and resolving each one back to an object.

Several cases fall back to the present behaviour. On a first opening savedInstanceState is null and neither restore step runs. If the saved id is null or empty, or no entry carries it, the video from MediaBox stays. If mVideo is null when state is saved, neither key is written, and a missing check key defaults to what the prior selection already says. I do not compare with the maximum while restoring, since the saved state was reached through the button, which should have applied the limit already. Playback position is not kept; the restored video is set up afresh.

One thing outside this class needs checking. The hosting activity builds the fragment through newInstance with its intent extras. If it does that on every creation, and not only when its own saved state is null, a fresh fragment would probably replace the restored one and the saved values would never be used. The arguments and newInstance itself stay as they are, so the activity needs no change for this class to compile or open normally.

A test should recreate the fragment in both modes. In multi mode it should pin [v, w] with v unchecked returning as [w], and [w] with v checked returning as [w, v] with the button selected. In single mode it should pin that "9" comes back after a switch from "7", and that an id missing from the media list leaves "7" in place. A launch without saved state should still take the video and selection from MediaBox unchanged.

@@ -64,11 +64,17 @@
     @BindView(com.dorrorel.activity.R.id.recycler_view)
     RecyclerView mRv;
 
+    /**
+     * Saved-state keys for the id of the video on screen and for whether it was checked.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_CHECKED = "state_video_checked";
+
     private MediaBoxPreviewVideoAdapter mAdapter;
 
     /**
-     * Starts empty, is filled once in setup from MediaBox.getData, and is then changed only by the
-     * check button; its size drives the next-step title and enabled state.
+     * Starts empty, is filled once in setup from MediaBox.getData and the saved check state, and is
+     * then changed only by the check button; its size drives the next-step title and enabled state.
      */
     private List<Media> mCheckedMedias = new ArrayList<>();
     /**
@@ -109,7 +115,7 @@
         // setup reads mRv, mCheckView and mVideoPlayer, so it has to run after the layout is
         // inflated here.
         View rootView = setContentView(com.dorrorel.activity.R.layout.fragment_media_box_preview_video, inflater, container);
-        setup();
+        setup(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.pub.media.MediaBoxPreviewVideoFragment");
         return rootView;
@@ -132,6 +138,30 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
         mVideoPlayer.pausePlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo != null) {
+            outState.putString(STATE_VIDEO_ID, mVideo.getId());
+            outState.putBoolean(STATE_VIDEO_CHECKED, mCheckedMedias.contains(mVideo));
+        }
+    }
+
+    /**
+     * Looks up the saved video in the full media list, which only single mode supplies; returns
+     * fallback when no id was saved or no entry carries it.
+     */
+    private MediaVideo restoreVideo(Bundle savedInstanceState, MediaVideo fallback) {
+        String id = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (id == null || id.isEmpty()) return fallback;
+        for (Media media : MediaBox.getAllMediaData(this)) {
+            if (media instanceof MediaVideo && id.equals(((MediaVideo) media).getId())) {
+                return (MediaVideo) media;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -203,7 +233,7 @@
         super.finish();
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         allowBack(true, getItDrawable(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_shadow_white));
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -217,6 +247,8 @@
         if (!single) mCheckView.bringToFront();
 
         mVideo = MediaBox.getVideo(this);
+        // Only single mode lets the user switch videos, so only there can the saved one differ.
+        if (single && savedInstanceState != null) mVideo = restoreVideo(savedInstanceState, mVideo);
         if (mVideo != null) {
             // Unmutes the shared player manager before starting, so the preview plays with sound.
             XPlayerManager.Companion.getInstance().setMUTE(false);
@@ -230,6 +262,14 @@
         // The prior selection's elements are added to this fragment's own list, so later toggles
         // do not alter the list MediaBox returned.
         if (null != medias && !medias.isEmpty()) mCheckedMedias.addAll(medias);
+        // The check button only ever toggles the current video, so the prior selection plus this
+        // one flag gives back what the user had checked before the fragment was recreated.
+        if (!single && savedInstanceState != null && mVideo != null) {
+            boolean inList = mCheckedMedias.contains(mVideo);
+            boolean checked = savedInstanceState.getBoolean(STATE_VIDEO_CHECKED, inList);
+            if (checked && !inList) mCheckedMedias.add(mVideo);
+            if (!checked && inList) mCheckedMedias.remove(mVideo);
+        }
         // Uses Media equality to decide whether the current video starts out checked.
         mCheckView.setSelected(mCheckedMedias.contains(mVideo));
 
